The menu bee always starts off-screen at (-200, 100), lands at (805, 306) and leaves towards (900, 950), with the points written straight into the flight code. Any change to the menu layout or screen size means editing the animation itself, and a stage cannot place the bee anywhere else. The owning stage should be able to choose the start, landing and exit points. Without that choice the bee must behave exactly as it does now. A new start point should also take effect at once if the bee is already waiting off-screen, so the next arrival begins there.

The bee runs a fixed cycle. clearState puts the group at (-200, 100), hidden, scaled to 0.6 and rotated to -75, and sets ready. moveIn makes it visible and starts a parallel moveTo(805, 306, 3.4f) with a rotation. moveOut clears all actions and sends it with moveTo(900, 950, 2f), then calls clearState again. So the three points of the cycle are literals in three methods. The timing around them is carefully tuned and documented, but the places are not adjustable.

That is the gap. MenuStage owns the bee: it builds it, calls clearState, and drives moveIn and moveOut from isReady and isIdle. It has no way to tell the bee where to go. If the menu background changes, or the stage uses a different virtual size, someone has to edit the animation code and keep the comments in step. The points belong to the layout, and the layout is the stage's business.

My plan is to hold the three points in fields on the bee: startX/startY, landingX/landingY and exitX/exitY. They are initialised to the current literals, and the three methods read the fields instead of the numbers. Each pair gets a public setter that takes x and y together. Callers that never use the setters get exactly the present numbers, so MenuStage's current calls keep their behaviour unchanged.

I also looked at other routes. One is to pass the points as arguments to moveIn, moveOut and clearState. That would change methods MenuStage already calls without arguments. I would need overloads on top, and the stage would have to repeat the points on every call. Another is to derive the points from the stage's size inside the bee. That bakes a layout policy into the actor and still gives the stage no choice. Plain fields with setters keep the flight methods as they are and put the decision with whoever owns the bee.

When a changed value takes effect is the subtle part, because the points are consumed at different moments. The landing point is read when moveIn builds its moveTo action. Once that action exists, a later setLandingPosition does not affect the flight already under way; it applies from the next moveIn. The exit point behaves the same way for moveOut. I think that is the right behaviour: retargeting an Actions.moveTo mid-flight would mean rebuilding the action and would break the 3.4 s timing the comments describe. I say so in the setter docs.

The start point is different. clearState writes the position once, and then the bee sits hidden and ready until moveIn. moveIn does not set a start position; it just moves from wherever the group is. If the stage sets a new start point while the bee is waiting, only storing the value would leave the next arrival starting from the old point. The new point would only be used after the following exit. That would surprise a caller. So setStartPosition also calls setPosition right away when ready is true. That flag marks the waiting state, because clearState sets it and moveIn clears it.

This condition has a weak spot I should note. MenuStage also calls setReady(false) directly. If that happens while the bee is still parked, setStartPosition only stores the value, and it takes effect at the next clearState. I could test isVisible() instead, but a freshly built Group is visible before the first clearState. That test would then be wrong the other way. I keep the ready check because the class comment already ties ready to the parked pose.

Some comments will become false and need updating. The class header should mention that the three points default to the menu layout and can be set by the owning stage. The comment in moveIn ends with "together with the move to (805, 306)". It should now say the move goes to the landing position, which is (805, 306) unless changed. clearState's comment lists "position (-200, 100)" among the reset values, and that becomes the start position with the same default. The comments on the timers, scale steps and rotations are unaffected, because none of those numbers change.

Here is a concrete case. Today, moveIn on a fresh cycle animates the group from (-200, 100) to (805, 306) over 3.4 s, and moveOut then heads for (900, 950) over 2 s. With the new fields and no setter calls, the same values go into the same Actions.moveTo calls, so nothing differs. If the stage calls setLandingPosition(600, 250) before the next moveIn, the group ends its 3.4 s move at (600, 250). moveUp still fires at 0.8 s and landing at 3.1 s as before. If the stage calls setStartPosition(-300, 80) while the bee is parked with ready true, the group jumps at once to (-300, 80), still hidden. The next moveIn starts from there.

Validation is deliberately minimal. The setters accept any floats, including on-screen start points. The actor has no idea of the viewport, and a stage might want the bee to appear from a visible spot on purpose. Nothing else in the file checks coordinates, so adding checks here would be out of place. The fields are plain floats with defaults in their declarations, and the constructor does not change.

A test should pin down four things. After clearState, an untouched bee sits at (-200, 100). After moveIn and enough act time, it reaches (805, 306). A setLandingPosition before moveIn changes the end point of the arrival but not its duration. setStartPosition on a ready bee moves it at once, while on a bee in flight it only changes where the following clearState puts it. Since clearState and landing cast getStage() to MenuStage, such a test has to place the bee on a MenuStage or a subclass of it. Otherwise it fails in clearState regardless of this feature.

@@ -4,7 +4,8 @@
  * then landing on timers. landing asks the MenuStage whether the grip has moved and either leaves
  * at once through moveOut or starts the idle loop. moveOut cancels all group actions, flies away
  * and ends in clearState, which restores the off-screen start pose. The ready flag is cleared by
- * moveIn and set by clearState, and the idle flag is set by idle and cleared by moveOut.
+ * moveIn and set by clearState, and the idle flag is set by idle and cleared by moveOut. The start,
+ * landing and exit positions default to the menu layout and can be set by the owning stage.
  */
 package com.ralrilin.actors;
 
@@ -30,6 +31,13 @@
 	private Actor restState;
 	private SimpleAnimatedActor flyState;
 	private boolean idle,ready;
+	/**
+	 * The off-screen point clearState puts the bee back to, the point moveIn flies it to and the
+	 * point moveOut sends it off towards. The defaults match the menu layout.
+	 */
+	private float startX=-200,startY=100;
+	private float landingX=805,landingY=306;
+	private float exitX=900,exitY=950;
 
 	public Bumblebee(){
 		TextureAtlas menuAtlas = Game.self().getAssetManager().get("data/menu.txt");
@@ -99,6 +107,35 @@
 		this.ready = ready;
 	}
 
+	/**
+	 * Sets the off-screen point the bee waits at between flights. If the bee is already waiting
+	 * there (ready), it is moved at once so the next moveIn starts from the new point; otherwise
+	 * the point is used by the next clearState.
+	 */
+	public void setStartPosition(float x,float y){
+		startX=x;
+		startY=y;
+		if(ready)setPosition(startX,startY);
+	}
+
+	/**
+	 * Sets the point where moveIn lands the bee. A flight already under way keeps its old target;
+	 * the new point is used from the next moveIn.
+	 */
+	public void setLandingPosition(float x,float y){
+		landingX=x;
+		landingY=y;
+	}
+
+	/**
+	 * Sets the point moveOut flies the bee towards before it is reset by clearState. An exit
+	 * already under way keeps its old target; the new point is used from the next moveOut.
+	 */
+	public void setExitPosition(float x,float y){
+		exitX=x;
+		exitY=y;
+	}
+
 	public void moveIn(){
 		ready = false;
 		setVisible(true);
@@ -107,8 +144,8 @@
 		flyState.start();
 		// The move and rotation run alongside the timed sequence below: moveUp fires at 0.8 s and
 		// landing at 3.1 s, and landing's 0.3 s shrink ends at 3.4 s, together with the move to
-		// (805, 306).
-		addAction(Actions.parallel(Actions.moveTo(805, 306, 3.4f),
+		// the landing position, (805, 306) unless it has been changed.
+		addAction(Actions.parallel(Actions.moveTo(landingX, landingY, 3.4f),
 				Actions.rotateBy(-8, 3)));
 		addAction(Actions.sequence(Actions.delay(0.8f),Actions.run(new Runnable() {
 			@Override
@@ -144,7 +181,7 @@
                        shadow.addAction(Actions.scaleBy(0.5f, 0.5f, 0.3f));
 					}
 				}),Actions.parallel(Actions.scaleBy(0.1f, 0.1f, 0.3f),
-				Actions.moveTo(900, 950, 2f),
+				Actions.moveTo(exitX, exitY, 2f),
 				Actions.rotateBy(-6, 1.6f)),Actions.run(new Runnable() {
 					
 					@Override
@@ -157,16 +194,16 @@
 	}
 	
 	public void clearState(){
-		// Resets to the start pose for the next moveIn: position (-200, 100), scale 0.6, rotation
-		// -75, hidden. It also resets the MenuStage timer, so the bee must be on a MenuStage when
-		// this runs.
+		// Resets to the start pose for the next moveIn: the start position ((-200, 100) unless it
+		// has been changed), scale 0.6, rotation -75, hidden. It also resets the MenuStage timer,
+		// so the bee must be on a MenuStage when this runs.
 		shadow.setScale(3.0f);
 		flyState.stop();
 		flyState.setVisible(false);
 		restState.setVisible(true);
 		setScale(0.6f);
 		setRotation(-75);
-		setPosition(-200, 100);
+		setPosition(startX, startY);
 		setVisible(false);
 		((MenuStage)getStage()).resetTimer();
 		ready=true;
